Pressing back on the privacy consent dialog closes it, but the listener is never told. The app that opened the dialog is waiting for either onAgree or onRefuse before it goes on. It gets neither, so the user is left on a screen with no consent prompt and no way forward. Backing out should count as declining. It should reach the listener through onRefuse exactly as a tap on the refuse button does, and a button tap must still report only its own answer. With no listener set, back must still close the dialog.

The constructor makes the dialog cancelable and turns off closing on an outside touch. Its comment says a back press cancels the dialog without calling either listener method. The agree and refuse buttons are the only places that reach the InfoAgreeActionListener, and each calls its method and then dismiss. A back press goes through the framework's cancel path, so the dialog closes and the listener hears nothing. The starter activity builds this dialog with an anonymous listener, and it most probably moves on to the game, or closes the app, only from onAgree or onRefuse. After a back press it probably just sits there with the consent prompt gone.

Take a dialog shown with a listener that records its calls. Today, tapping agree gives one onAgree call followed by dismiss. Tapping refuse gives one onRefuse call followed by dismiss. Pressing back gives no call at all, and the dialog is no longer showing. I want that last case to produce one onRefuse call. The two button cases should stay exactly as they are.

One alternative the code suggests is to call setCancelable(false) and force a choice. I reject that because of the no-listener case. The agree handler's comment says that without a listener the buttons do nothing and the dialog stays open until back is pressed. Back is the only exit there, and taking it away would trap the user. Keeping the dialog cancelable and treating cancel as a refusal keeps that exit and answers the caller.

Another option is to hook the cancel in onCreate, next to the button handlers, because the refuse button is in scope there. But onCreate runs during the first show(). A cancel listener installed there would silently overwrite any cancel listener a caller set between construction and show. I would rather install it in the constructor, next to setCancelable. A caller that sets its own cancel listener afterwards then replaces it on purpose, which is ordinary Dialog behaviour.

Installing it in the constructor raises one problem. onRefuse takes a View, and the buttons do not exist until onCreate inflates InfoAgreeView. I keep the view in a field assigned in onCreate right after it is created. The cancel listener passes infoAgreeView.refuseButton, so a refusal by back carries the same view as a refusal by tap. A caller that checks the view's id or reads its context sees the same thing either way. The listener also checks that the field is not null, in case cancel() is called on a dialog that was never shown. In that case nobody was asked anything, so staying silent is correct.

Could both methods fire for one decision? The button handlers call dismiss(), and a plain dismiss does not invoke the cancel listener, so a tap reports only onAgree or only onRefuse. A back press goes through cancel. That path reports onRefuse, and the buttons are never touched. With no listener set, the cancel listener does nothing and back still closes the dialog as before. If a ProtocolDialog is open on top, back closes that dialog first, because it is a separate dialog. The consent dialog stays up and nothing is reported until the user backs out of it as well.

One difference follows from hooking the cancel path rather than the back key. A programmatic cancel() on a shown dialog is now also reported as a refusal. I think that is the right reading. Cancelling the consent prompt without an answer means consent was not given, and the callers probably never cancel it themselves anyway.

The timing differs slightly from the buttons. On a tap, onRefuse runs while the dialog is still showing, and dismiss follows. On a back press the dialog has already been dismissed when the cancel listener runs. The nested listener class's comment says dismiss runs right after the callback returns, and that each callback receives the clicked button view. Neither holds for the back case any more, so I am rewording that comment. It will say that a back press reaches onRefuse with the refuse button after the dialog has closed. I am also fixing the constructor comment, which says back calls neither method, and adding a sentence to the header, which describes when the dialog dismisses. DialogInterface needs an import for the OnCancelListener type.

The cancel listener reads actionListener when it runs, not when the constructor runs. It behaves the same way the button handlers do. No public name or signature changes. The constructor the starter activity calls and the abstract listener methods stay as they are, and the test that only checks the dialog's type is unaffected.

A test should cover three things. First, with a recording listener, show the dialog, call onBackPressed, and check that onRefuse was called once with the refuse button and onAgree not at all. Second, click agree and check that onAgree alone was called and the dialog is no longer showing, to confirm that dismiss does not leak into the cancel listener. Third, with a null listener, check that back still closes the dialog and nothing throws.

@@ -4,12 +4,14 @@
  * SW_INFO_TEXT meta-data value replaces it when that value is not empty. Two bracketed keywords in
  * the body become links through LinkTextHelper. Each link opens a ProtocolDialog on a URL read
  * from meta-data, or on a built-in fallback when that entry is empty. A button dismisses the
- * dialog only when a listener is set.
+ * dialog only when a listener is set. A back press closes the dialog and is reported to the
+ * listener as a refusal.
  */
 package com.teltavio.template.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +38,29 @@
             "\n";
     private final Activity activity;
     private InfoAgreeActionListener actionListener;
+    // Set in onCreate so a cancel can report with the same refuse button a tap would pass.
+    private InfoAgreeView infoAgreeView;
 
     public InfoAgreeDialog(Activity activity, InfoAgreeActionListener actionListener) {
         // Uses the Material no-action-bar dialog theme from API 21 up and the plain dialog theme
-        // below. A back press cancels the dialog without calling either listener method, but a
-        // touch outside does not close it.
+        // below. A back press cancels the dialog and is reported to the listener as a refusal,
+        // but a touch outside does not close it.
         super(activity, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.activity = activity;
         this.actionListener = actionListener;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Cancelling leaves the caller without an answer, so it counts as refusing. The buttons
+        // only dismiss, which does not reach this listener, so one decision reports once. Back
+        // stays available so the dialog can still be closed when no listener is set.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (actionListener != null && infoAgreeView != null) {
+                    actionListener.onRefuse(infoAgreeView.refuseButton);
+                }
+            }
+        });
     }
 
     // 隐私政策
@@ -83,6 +98,7 @@
         super.onCreate(savedInstanceState);
 
         InfoAgreeView view = new InfoAgreeView(activity.getApplicationContext());
+        infoAgreeView = view;
         setContentView(view);
         view.contentView.setText(infoStr);
         // Non-empty meta-data text replaces the default entirely. It is set before setLinkSpans
@@ -138,7 +154,9 @@
     }
 
     /**
-     * Each callback receives the clicked button view, and dismiss runs right after it returns.
+     * After a button tap the callback receives the clicked button view, and dismiss runs right
+     * after it returns. A back press calls onRefuse with the refuse button once the dialog has
+     * already closed.
      */
     public static abstract class InfoAgreeActionListener {
         public abstract void onRefuse(View v);
